The character column pager loses its place. The start index given by the icon grid lives only in a field, so a fragment the system recreates opens at the first character, with its arrows set for that page. An arrow tap on the first or last page pushes the remembered index out of range. The opening page never sets the title. An empty list still shows the right arrow. The pager should keep its page across recreation and stay within range at both ends. The page it opens on should name its character.

The pager takes two inputs from its caller: the character list and the index of the character tapped in the icon grid. Today newInstance puts the list in the arguments but writes the index straight into the currentPage field. Its own comment says the list goes in the arguments so that a recreated fragment keeps it. That reasoning only covers the list. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, and currentPage starts at its default of 0.

The result after recreation is that onCreateView builds the adapter and setOnButtonPageSetting calls viewPager.setCurrentItem(0). Then setVisibilityButton(0) hides the left arrow and shows the right one as if the user were on the first character. The ViewPager probably restores its own position from its view state later. If it does, the field and the arrows have already been set for the wrong page. Nothing in the fragment saves the page the user had swiped to, so the fragment's own idea of where it is never comes back.

I want the start index to travel the same way the list does, in the arguments, and the page actually shown to go into the saved state. The place to choose between them is onCreate, not onCreateView. onCreate runs once per fragment instance. onCreateView also runs again when the fragment returns from the back stack, and in that case the instance, with its currentPage field, survives. Reading the arguments in onCreateView would throw away the page the user swiped to and reset it to the start index every time the view is rebuilt. So onCreate takes the saved value if there is a saved state, and otherwise the start index from the arguments. onSaveInstanceState writes currentPage under its own key.

The list's key stays "characterList". Arguments bundles that the system already holds for live fragments carry that name, and changing it would make them read back as null. The start index gets a new key, and the saved page gets a third. I keep them as private constants so the literal no longer appears in two places. newInstance keeps its signature, so the icon grid's newInstance(characterList, nowRow) and the test's newInstance(list, 0) both still compile and open where they open today.

The arrow taps are the second weakness. Each one posts a runnable that computes viewPager.getCurrentItem() minus or plus one, stores it in currentPage, and hands it to setCurrentItem. The comments admit the outcome. On page 0 the left arrow leaves currentPage at -1, and on the last page the right arrow leaves it one past the last index. ViewPager clamps the item, so the screen does not move, and onPageSelected does not fire to correct the field. With a ten-character list, a right tap on page 9 leaves currentPage at 10. Once that value is saved, it would come back as a page that does not exist. Persisting the field makes this stale value a real problem instead of a harmless one.

Both runnables now call one helper that adds the offset to the current item. It ignores a target below 0 or above totalViewPagerCount, and otherwise stores and shows the new page. A right tap on page 9 of ten now leaves currentPage at 9, and a left tap on page 0 leaves it at 0. In range, the behaviour is what it was: the pager moves one page, and the listener sets the title and hides both arrows. I keep the post to the root view, because the click is still handled before the page moves.

Ignoring an out-of-range tap is better than clamping it, because clamping would call setCurrentItem on the page already shown for no reason. It is also better than hiding the arrows at the ends from this class. The adapter owns the show-and-fade logic while a page scrolls, and this class sets the arrows for the page the view opens on and hides both on every page change. I leave that split alone.

A restored or start value can still be out of range, for example if the list passed in is shorter than the index, or empty. So onCreateView clamps currentPage into 0..totalViewPagerCount right after computing totalViewPagerCount. For an empty list, totalViewPagerCount is -1, and the clamp gives 0. I apply the upper bound first and the lower bound second, so the empty case lands on 0 and not on -1.

setVisibilityButton also misbehaves on an empty list. It hides the left arrow when i equals 0 and the right one when totalViewPagerCount equals i. With no characters, i is 0 and totalViewPagerCount is -1, so the right arrow shows with nothing to move to. Changing the tests to i <= 0 and i >= totalViewPagerCount keeps every in-range case as it was. With ten characters, 0 still hides the left arrow, 9 still hides the right, and 4 still shows both. The empty list now hides both. The background alpha reset stays as it is.

The title is the third gap. The listener is attached after the first setCurrentItem on purpose, so the jump to the tapped character does not run onPageSelected. As a side effect, the opening page never sets the activity title. Only swipes and arrow taps do. After a recreation or a return from the back stack, the title can name some other screen or character. I move the title lookup into a small helper that onPageSelected calls. setOnButtonPageSetting calls it once after the first setCurrentItem. The helper skips positions outside the list, so an empty list leaves the title alone instead of throwing.

This change is visible to a caller: opening the pager now sets the title to the character at the start index, where before it stayed at whatever was there. With newInstance(list, 0), the title becomes list.get(0).getName() as soon as the view is built. Swipes still set it through onPageSelected exactly as before.

The header comment, the field comment on currentPage, the newInstance comment, the comment above the first setCurrentItem and the two arrow comments all describe the old behaviour. Each one has to be rewritten so that none of them still claims the start index lives only in a field, that the title is not set on opening, or that currentPage can reach -1 or size().

A test should pin down several things. Opening with newInstance(list, 0) still shows page 0 with the left arrow hidden, and the title is the first character's name. A right tap on the last page keeps the pager and the field on the last index. A recreated fragment comes back on the page it showed. An empty list shows neither arrow. A back-stack round trip should also keep the swiped-to page, not the start index, which is the case that reading in onCreate rather than onCreateView protects.

@@ -1,10 +1,12 @@
 /*
  * Shows the character columns as a swipeable pager, opened at the index chosen in the icon grid.
- * newInstance stores the list in the arguments and the start index in a field. onCreateView reads
- * the list back and hands it, with the two arrow images, to a C30CharacterColumnViewPagerAdapter.
- * The arrows are shared: this class sets them for the start page, hides both on every page change
- * and moves one page on a tap. The adapter shows and fades them as a page is scrolled near its
- * end.
+ * newInstance stores the list and the start index in the arguments. onCreate picks the page to
+ * show, from the saved state if the system recreated the fragment, else from the arguments.
+ * onCreateView reads the list back and hands it, with the two arrow images, to a
+ * C30CharacterColumnViewPagerAdapter.
+ * The arrows are shared: this class sets them for the page shown when the view is built, hides
+ * both on every page change and moves one page on a tap, never past either end. The adapter shows
+ * and fades them as a page is scrolled near its end.
  */
 package kr.co.elvotra.cyphersguide;
 
@@ -28,6 +30,19 @@
 	protected final String PAGE_NAME = "캐릭터칼럼";
 	
 	/**
+	 * Argument key of the list; the name is unchanged so that arguments already stored still read.
+	 */
+	private static final String ARG_CHARACTER_LIST = "characterList";
+	/**
+	 * Argument key of the start index given to newInstance.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
+	/**
+	 * Saved-state key of the page shown when the system destroys the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
 	 * Each onCreateView sets it to the current activity.
 	 */
 	private A10MainActivity mActivity;
@@ -40,7 +55,8 @@
 	private C30CharacterColumnViewPagerAdapter viewPagerAdapter;
 	private ArrayList<C11_CharaterDataModel> characterList;
 	/**
-	 * Index of the page shown; set by newInstance, by page changes and by arrow taps.
+	 * Index of the page shown; set by onCreate, by page changes and by arrow taps, and kept between
+	 * 0 and totalViewPagerCount (0 for an empty list). Saved in onSaveInstanceState.
 	 */
 	private int currentPage;
     /**
@@ -49,27 +65,49 @@
     private int totalViewPagerCount;
 	
 	/**
-	 * The start index is kept in a field. The list goes in the arguments, which onCreateView reads,
-	 * so a fragment that the system recreates keeps it.
+	 * The list and the start index both go in the arguments, so a fragment that the system
+	 * recreates keeps them. onCreateView reads the list, onCreate the start index.
 	 */
 	public static C30CharacterColumnViewPager newInstance( ArrayList<C11_CharaterDataModel> characterList, int currentPage)
 	{
 		Bundle args = new Bundle();
 		C30CharacterColumnViewPager fragment = new C30CharacterColumnViewPager();
-		fragment.currentPage = currentPage;
-		args.putSerializable("characterList", characterList);
+		args.putInt(ARG_START_PAGE, currentPage);
+		args.putSerializable(ARG_CHARACTER_LIST, characterList);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
+	/**
+	 * Picks the page once per fragment instance: the saved page if the system recreated the
+	 * fragment, else the start index. A view rebuilt when the fragment comes back from the back
+	 * stack does not pass through here, so it keeps the page that was shown last.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int startPage = ( args != null ) ? args.getInt(ARG_START_PAGE, 0) : 0;
+		if( savedInstanceState != null )
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}else
+		{
+			currentPage = startPage;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mActivity = (A10MainActivity)getActivity();
-		characterList = (ArrayList<C11_CharaterDataModel>) getArguments().getSerializable("characterList");
+		characterList = (ArrayList<C11_CharaterDataModel>) getArguments().getSerializable(ARG_CHARACTER_LIST);
 		// Stored as the last index rather than the count, because setVisibilityButton compares it
 		// with a zero-based page.
 		totalViewPagerCount = characterList.size()-1;
+		// A start index or saved page may lie outside a shorter or empty list.
+		currentPage = clampPage(currentPage);
 		view = inflater.inflate(R.layout.e30_new_hero_guide_pager, container, false);
 		// Found on the activity, since the bar is part of the activity's layout.
 		mPgbLoading = (ProgressBar)mActivity.findViewById(R.id.mainTitleProgressBar);
@@ -93,16 +131,17 @@
 	private void setOnButtonPageSetting()
 	{
 		
-		// Jumps to the tapped character before the listener below is attached, so this first move
-		// does not call onPageSelected or change the title.
+		// Jumps to the page picked in onCreate before the listener below is attached, so this first
+		// move does not call onPageSelected; the title is set here instead, so that the opening,
+		// restored or re-shown page names its own character.
 		viewPager.setCurrentItem(currentPage); 
+		showCharacterTitle(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	  			@Override
 	  			public void onPageSelected(int position)
 	  			{
-					C11_CharaterDataModel characterData = characterList.get(position);
-					mActivity.setTitle(characterData.getName());
+					showCharacterTitle(position);
 	  				// Both arrows are hidden on every page change; the adapter's scroll listener
 	  				// shows them again once the new page is scrolled into its last fifth.
 	  				singRight.setVisibility(View.GONE);
@@ -130,12 +169,8 @@
 					C30CharacterColumnViewPager.this.view.post(new Runnable(){
 				  		@Override
 				  	      public void run() {
-					  			// ViewPager clamps the item into range. On page 0 the pager stays
-					  			// put, though currentPage becomes -1.
-					  			int item = viewPager.getCurrentItem()-1;
-			    				currentPage=item;
-			    				
-					  			viewPager.setCurrentItem(currentPage);    
+					  			// On page 0 the tap is ignored, so currentPage stays 0.
+					  			movePage(-1);
 				  		    }
 					  });
 						
@@ -147,11 +182,9 @@
 					C30CharacterColumnViewPager.this.view.post(new Runnable(){
 				  		@Override
 				  	      public void run() {
-				  			// Mirror of the left arrow: on the last page the pager stays put, and
-				  			// currentPage ends one past the last index.
-				  			int item = viewPager.getCurrentItem()+1;
-				  			currentPage=item;
-				  			viewPager.setCurrentItem(currentPage);    
+				  			// Mirror of the left arrow: on the last page the tap is ignored, so
+				  			// currentPage stays on the last index.
+				  			movePage(1);
 				  		    }
 					  });
 						
@@ -159,20 +192,21 @@
 		});
 			
 			
-	  // Sets the arrows for the start page only; later pages rely on onPageSelected and the
-	  // adapter.
+	  // Sets the arrows for the page shown when the view is built; later pages rely on
+	  // onPageSelected and the adapter.
 	  setVisibilityButton(currentPage);
 	}
 	
 	/**
 	 * Compares i with the zero-based last index. Example with 10 characters: start index 0 hides
-	 * the left arrow, 9 hides the right one, and 4 shows both. Both backgrounds are then reset to
-	 * full opacity, undoing any fade left by the adapter.
+	 * the left arrow, 9 hides the right one, and 4 shows both. An empty list, where the last index
+	 * is -1, hides both. Both backgrounds are then reset to full opacity, undoing any fade left by
+	 * the adapter.
 	 */
 	private void setVisibilityButton(int i)
 	{
 
-		if( i== 0)
+		if( i <= 0)
 		{
 		    singLeft.setVisibility(View.GONE);
 		}else
@@ -180,7 +214,7 @@
 		    singLeft.setVisibility(View.VISIBLE);
 		}
 		
-		if( this.totalViewPagerCount == i )
+		if( i >= this.totalViewPagerCount )
 		{
 			singRight.setVisibility(View.GONE);
 		}else
@@ -193,6 +227,60 @@
 	 }
 
 	
+	/**
+	 * Moves the pager by offset pages from the one shown. A target before the first or after the
+	 * last page is ignored, so currentPage never leaves the range. The title and arrows follow
+	 * through onPageSelected and the adapter.
+	 */
+	private void movePage(int offset)
+	{
+		int item = viewPager.getCurrentItem() + offset;
+		if( item < 0 || item > totalViewPagerCount )
+		{
+			return;
+		}
+		currentPage = item;
+		viewPager.setCurrentItem(currentPage);
+	}
+	
+	/**
+	 * Brings page into 0..totalViewPagerCount. The upper bound is applied first, so an empty list
+	 * gives 0 rather than -1.
+	 */
+	private int clampPage(int page)
+	{
+		if( page > totalViewPagerCount )
+		{
+			page = totalViewPagerCount;
+		}
+		if( page < 0 )
+		{
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Sets the activity title to the character at position; a position outside the list, as with
+	 * an empty list, leaves the title as it is.
+	 */
+	private void showCharacterTitle(int position)
+	{
+		if( position < 0 || position > totalViewPagerCount )
+		{
+			return;
+		}
+		C11_CharaterDataModel characterData = characterList.get(position);
+		mActivity.setTitle(characterData.getName());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
